The mapping between this class's local type positions (LONGVARCHAR 0 through TIMESTAMP 12) and the java.sql.Types codes is written out by hand three times. It appears in the static block that fills the name-to-code table, in the switch of mappingIntToSQLType and in the switch of getColumnProperty(int). All three must agree with the order of strSQLType and iColProperty, but nothing ties them together, so adding or reordering a type means editing every copy without a mistake. Please keep that pairing in one place. Every public method must return exactly what it returns today.

The class keeps two parallel arrays indexed by local position: strSQLType holds the Java type names and iColProperty holds the size and digit properties. The local constants LONGVARCHAR = 0 through TIMESTAMP = 12 name those positions. What the arrays lack is the third column: which java.sql.Types code belongs to each position. That knowledge is spread over three places instead.

The static block has thirteen put calls, each pairing a name literal such as "short" with Types.SMALLINT. mappingIntToSQLType has a switch with twelve explicit cases plus LONGVARCHAR/default, each returning strSQLType[n] for a hard-coded n. getColumnProperty(int) has another switch with thirteen cases, each returning iColProperty[n] for a hard-coded n. The pairs currently agree: BIT goes to 2, BIGINT to 6, NUMERIC to 1, TIMESTAMP to 12, and so on. But they agree only because someone checked them by hand. The switches list the cases in different orders from each other and from the arrays, which makes any mismatch hard to spot.

There is a further trap. Inside this class the unqualified name SMALLINT is the local constant 4, while Types.SMALLINT is 5. The hand-written switches avoid mixing the two up only because every case label is qualified and every array index is a bare literal. Adding a new type safely today means touching the string array, the property array, the static block and both switches, and keeping five orders straight.

I want the missing column as data: a private int array holding the java.sql.Types code for each local position, in the same order as strSQLType and iColProperty. With it, the three hand-kept mappings become a lookup. The static block fills sqlTypeToIntMap by looping over strSQLType and putting strSQLType[i] with the code at position i. A small private helper finds the position of a given Types code by a linear scan, returning -1 when the code is absent. mappingIntToSQLType returns strSQLType at that position, falling back to position LONGVARCHAR (0) when the position is -1. getColumnProperty(int) returns iColProperty at that position, or null when it is -1.

I considered a second Hashtable from Types code to position, in the style of sqlTypeToIntMap. It would add another structure to keep in step, and with thirteen entries a scan costs nothing that matters. The array sits next to the other two and shares their ordering comment, so a reader sees all three columns together. I also considered deriving the codes from sqlTypeToIntMap itself. That inverts the dependency and needs the names as input, so the array is simpler.

I checked each position against the existing switches and puts. Position 0 is Types.LONGVARCHAR, which pairs with "String" and iColProperty[0]. Position 1 is Types.NUMERIC with "java.math.BigDecimal". Position 2 is Types.BIT with "boolean". Positions 3 to 6 are TINYINT, SMALLINT, INTEGER and BIGINT with "byte", "short", "int" and "long". Positions 7 and 8 are REAL with "float" and DOUBLE with "double". Position 9 is LONGVARBINARY with "java.io.InputStream". Positions 10 to 12 are DATE, TIME and TIMESTAMP with the three java.sql names. These match every case in both switches and every put in the static block, so all results stay the same. The thirteen Types codes are distinct, so the scan's first match is the only match.

Two examples. Under the present lines, mappingIntToSQLType(Types.SMALLINT), where Types.SMALLINT is 5, hits the SMALLINT case and returns strSQLType[4], which is "short". Under the new lines, the scan finds Types.SMALLINT at position 4 and returns strSQLType[4], still "short". For getColumnProperty(Types.VARCHAR), the present switch has no case and returns null through default. The new scan finds no position, gets -1, and returns null. Likewise mappingIntToSQLType(Types.FLOAT) falls to default today and returns "String". After the change it gets -1 and returns strSQLType[LONGVARCHAR], which is "String". The name path composes the same way: getColumnProperty("short") looks up Types.SMALLINT in the map, scans to position 4, and returns {5,2,0,10}, exactly as now.

Initialization order matters because strSQLType and the new array are plain static finals, not compile-time constants. They are initialized in textual order. The new array must be declared before the static block that reads it. I place it right after strDefaultSQLType, which is well above the block. The local LONGVARCHAR constant used as the fallback index is a compile-time constant, so its declaration position does not matter. Using it instead of a bare 0 makes the fallback read as "the String position".

Unknown names still fail the same way. If a name is not a key in sqlTypeToIntMap, get returns null and mappingSQLTypeToInt throws NullPointerException. The loop puts exactly the thirteen names in strSQLType, which are the same thirteen keys as before, so the comment "Every name in strSQLType has a key here" stays true. The nullable table is untouched. The order of put calls changes, but the table is only read through get, so lookups behave the same.

Some comments need mending. The comment in getColumnProperty(String) says every name "maps to a case handled below", and after the change there are no cases, so it should say each name maps to a position in the code table. The comment at the top of getColumnProperty(int) describes translating a Types code into a row index of iColProperty and listing CHAR, VARCHAR, FLOAT and DECIMAL as null. That stays accurate, but I reword it to point at the table. The comment in mappingIntToSQLType listing the types that fall through to "String" also stays accurate, and I reword it the same way.

Callers rely on all of this. The UDS dialog reads strSQLType[0] and strSQLType.length, calls getColumnProperty("String") and getColumnProperty(value), calls mappingIntToSQLType on a stored field type, and calls mappingSQLTypeToInt on names from that list. The connection class and TableInfo call mapColType, which I leave alone. Every public name, signature and return value stays as it is. The new array and helper are private, so nothing outside the class can start depending on them.

A test should pin the full round trip for every position i. mappingSQLTypeToInt(strSQLType[i]) fed to mappingIntToSQLType must return strSQLType[i]. getColumnProperty(strSQLType[i]) must be the same array object as iColProperty[i]. A second group should assert the fallbacks: Types.CHAR, Types.VARCHAR, Types.FLOAT, Types.DECIMAL and Types.OTHER give "String" from mappingIntToSQLType and null from getColumnProperty(int). With those in place, a future added type that is left out of the new table, or put at the wrong position, fails immediately instead of silently returning the wrong properties.

@@ -42,6 +42,40 @@
 
   public static final String strDefaultSQLType = "String";
 
+  /**
+   * java.sql.Types code for each local position LONGVARCHAR (0) through TIMESTAMP (12),
+   * in the same order as strSQLType and iColProperty.
+   */
+  private static final int[] iSQLTypeCode = {
+      Types.LONGVARCHAR,
+      Types.NUMERIC,
+      Types.BIT,
+      Types.TINYINT,
+      Types.SMALLINT,
+      Types.INTEGER,
+      Types.BIGINT,
+      Types.REAL,
+      Types.DOUBLE,
+      Types.LONGVARBINARY,
+      Types.DATE,
+      Types.TIME,
+      Types.TIMESTAMP
+  };
+
+  /**
+   * gives the local position of a java.sql.Types code.
+   * @param sqlType the java.sql.Types code
+   * @return the position in iSQLTypeCode, or -1 for a code not listed there
+   */
+  private static int indexOfSQLType(int sqlType) {
+    for (int i = 0; i < iSQLTypeCode.length; i++) {
+      if (iSQLTypeCode[i] == sqlType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 /**
  * the property of every SQL-type :
  * the element iColProperty[*][0] -- lower bound of size;
@@ -97,19 +131,9 @@
   static {
     // Every name in strSQLType has a key here. Any other name makes get return null, so
     // mappingSQLTypeToInt throws NullPointerException.
-    sqlTypeToIntMap.put("boolean",new Integer(Types.BIT));
-    sqlTypeToIntMap.put("byte",new Integer(Types.TINYINT));
-    sqlTypeToIntMap.put("short",new Integer(Types.SMALLINT));
-    sqlTypeToIntMap.put("int",new Integer(Types.INTEGER));
-    sqlTypeToIntMap.put("long",new Integer(Types.BIGINT));
-    sqlTypeToIntMap.put("float",new Integer(Types.REAL));
-    sqlTypeToIntMap.put("double",new Integer(Types.DOUBLE));
-    sqlTypeToIntMap.put("java.math.BigDecimal",new Integer(Types.NUMERIC));
-    sqlTypeToIntMap.put("String",new Integer(Types.LONGVARCHAR));
-    sqlTypeToIntMap.put("java.sql.Date",new Integer(Types.DATE));
-    sqlTypeToIntMap.put("java.sql.Time",new Integer(Types.TIME));
-    sqlTypeToIntMap.put("java.sql.Timestamp",new Integer(Types.TIMESTAMP));
-    sqlTypeToIntMap.put("java.io.InputStream",new Integer(Types.LONGVARBINARY));
+    for (int i = 0; i < strSQLType.length; i++) {
+      sqlTypeToIntMap.put(strSQLType[i], new Integer(iSQLTypeCode[i]));
+    }
 
     // The values equal each name's position in strNullable. An unknown name makes
     // mappingNullableType throw NullPointerException.
@@ -176,48 +200,9 @@
    * @return SQLType A String.
    */
   public static String mappingIntToSQLType(int type) {
-    // Types not listed, including CHAR, VARCHAR, FLOAT and DECIMAL, fall through to "String".
-    switch (type) {
-      case Types.BIT:             //SQL boolean
-        return MappingSQLType.strSQLType[2];
-
-      case Types.BIGINT:          //SQL longint
-        return MappingSQLType.strSQLType[6];
-
-      case Types.NUMERIC:         //SQL numeric
-        return MappingSQLType.strSQLType[1];
-
-      case Types.TIMESTAMP:       //SQL timestamp
-        return MappingSQLType.strSQLType[12];
-
-      case Types.INTEGER:         //SQL integer
-        return MappingSQLType.strSQLType[5];
-
-      case Types.TIME:            //SQL time
-        return MappingSQLType.strSQLType[11];
-
-      case Types.REAL:            //SQL real
-        return MappingSQLType.strSQLType[7];
-
-      case Types.DOUBLE:          //SQL double
-        return MappingSQLType.strSQLType[8];
-
-      case Types.LONGVARBINARY:   //SQL longvarbinary
-        return MappingSQLType.strSQLType[9];
-
-      case Types.DATE:            //SQL date
-        return MappingSQLType.strSQLType[10];
-
-      case Types.SMALLINT:        //SQL int16
-        return MappingSQLType.strSQLType[4];
-
-      case Types.TINYINT:         //SQL int8
-        return MappingSQLType.strSQLType[3];
-
-      case Types.LONGVARCHAR:
-      default:
-        return MappingSQLType.strSQLType[0];
-    }
+    // Types not in iSQLTypeCode, including CHAR, VARCHAR, FLOAT and DECIMAL, give "String".
+    int index = indexOfSQLType(type);
+    return MappingSQLType.strSQLType[index < 0 ? LONGVARCHAR : index];
   }
 
   /**
@@ -244,7 +229,7 @@
    * @return the column properties
    */
   public static   int[] getColumnProperty(String strSQLType) {
-    // Every name in strSQLType maps to a case handled below, so those names never yield null.
+    // Every name in strSQLType maps to a position in iSQLTypeCode, so those names never yield null.
     // Other names throw before the lookup.
     int iSqlType = mappingSQLTypeToInt(strSQLType);
     return getColumnProperty(iSqlType);
@@ -256,51 +241,10 @@
    * @return the column properties, or null for an unknown type
    */
   public static   int[] getColumnProperty(int sqlType) {
-    // Translates a java.sql.Types code into the local row index of iColProperty. CHAR, VARCHAR,
-    // FLOAT and DECIMAL return null.
-    switch (sqlType) {
-      case Types.DATE:
-        return iColProperty[10];
-
-      case Types.BIGINT:
-        return iColProperty[6];
-
-      case Types.BIT:
-        return iColProperty[2];
-
-      case Types.TIME:
-        return iColProperty[11];
-
-      case Types.LONGVARBINARY:
-        return iColProperty[9];
-
-      case Types.TIMESTAMP:
-        return iColProperty[12];
-
-      case Types.NUMERIC:
-        return  iColProperty[1];
-
-      case Types.INTEGER:
-        return iColProperty[5];
-
-      case Types.TINYINT:
-        return iColProperty[3];
-
-      case Types.SMALLINT:
-        return iColProperty[4];
-
-      case Types.LONGVARCHAR:
-        return iColProperty[0];
-
-      case Types.REAL:
-        return iColProperty[7];
-
-      case Types.DOUBLE:
-        return iColProperty[8];
-
-      default:
-        return null;
-    }
+    // Translates a java.sql.Types code into the local row index of iColProperty through
+    // iSQLTypeCode. CHAR, VARCHAR, FLOAT and DECIMAL are not there and return null.
+    int index = indexOfSQLType(sqlType);
+    return index < 0 ? null : iColProperty[index];
   }
 
 /**
